The add screen's tests choose things mostly in one direction: a picture album picked whole, a single video picked by item, one audio or document row. Nothing checks how item choices and album choices affect each other, what happens when a row is un-chosen, or that several audio rows can be picked and partly dropped. The list helper also only works when the device holds exactly one album or row, so multi-row cases cannot be written at all. The tests should cover these toggles, multi-row lists and a back press after picking a row.

The class opens AddPsActivity the way the private space does. It sets the static mPos, builds the activity, and then waits until the RecyclerView shows its content. From there it clicks album marks (ivPathSelect), grid cells (rvAlbumChild children) or row checkboxes (cbAudioSelect, cbDocumentsSelect). It then confirms with ivPsFinish, and assertAdded reads the copied files' contents back from the ps_ folder. That is a sound scheme, but it only exercises a narrow slice of what the screen does with a selection.

The first limit is in open. It waits for list.getChildCount() == 1, and its comment says so: each test's files form a single album or row. For pictures and video that is fine, because all files are written to the cache directory and probably land in one album. For audio and documents, though, each file is its own row. Two audio files give two children, so the wait never ends on 1. No test can therefore put more than one file into those lists. Multi-row selection, the normal use of the audio and document screens, goes untested.

I keep open(int pos) as it is for callers and make it delegate to a new two-argument form that takes the expected child count. The condition becomes getChildCount() == count. The one-argument form passes 1, so every existing test behaves exactly as before. I also rewrite the comment on the wait so it no longer claims a single album or row.

I considered loosening the wait to "at least one child", which would avoid a new parameter. I rejected it. With three rows arriving, a check that passes on the first one could let the test click getChildAt(2) before it exists. An exact count is what the test actually knows, so it is the right thing to wait for.

The second gap is the relation between items and albums. videoIsChosenByItem checks one direction: one of two items chosen, so the album is not marked. The other direction is untested. When every item in an album is chosen one at a time, the album mark should come on. When one item is dropped again, it should go off. I add a video test for this. It adds one.mp4 and two.mp4 and clicks grid cells 0 and 1, then asserts that ivPathSelect is selected. It clicks cell 0 again and asserts the mark is gone, then confirms and expects only "two.mp4" in /ps_video. The existing test already states that the second cell is two.mp4, so the first cell is one.mp4, and dropping it leaves two.mp4.

The mirror case starts from the album. A picture album chosen whole and then trimmed by one item should copy only what remains. With a.jpg and b.jpg listed in that order, choosing the album and then clicking grid cell 0 should clear the album mark, and the confirm should copy only b.jpg. I fetch the grid after the album click. If the adapter rebinds the album row when the mark changes, an earlier reference could point at stale cells. Looking it up afterwards is cheap and avoids that doubt.

For audio I want several rows and a partial drop. With one.mp3, two.mp3 and three.mp3 added, open(2, 3) waits for three rows. The test clicks all three checkboxes and then clicks row 1 again. The expected copies are one.mp3 and three.mp3. assertAdded sorts the contents naturally, so "one.mp3" comes before "three.mp3", and I pass the names in that order. I state in a comment that the test expects the rows in the order the files were listed, as the video test already does for grid cells. That is an assumption about the screen's ordering, and the comment makes it explicit rather than hidden.

Here is a worked example of the difference the count makes. Under the present open, a test with those three audio files would call waitFor with a condition that is false forever, since the list settles at 3 children. It would then fail on the wait, not on any behaviour of the screen. Under the new lines, open(2, 3) returns as soon as the third row is laid out. The clicks then hit real rows, and the result depends on what the screen copies.

Documents need the un-choose case. picturesAreChosenByAlbumAndCopiedIn already checks that an album chosen and dropped leaves nothing to add. No test does the same for a row. I add one that opens position 3 with paper.pdf and clicks cbDocumentsSelect twice, then confirms. The expected result matches the pictures case: the ps_choose_warn toast, and an activity that is not finishing. I also assert that the /ps_documents folder was not created, the same check backAddsNothing uses for ps_pic. A row toggled off must not leave half-started work behind. Each JUnit test gets a fresh instance and the toasts start clean per test, so no ShadowToast.reset is needed here, unlike inside the loop of the audio-and-documents test.

The back path is only covered for pictures. backAddsNothing chooses an album, presses ivTitleBack and checks RESULT_CANCELED and the missing ps_pic folder. Rows are a different selection mechanism, a checkbox on each row, so the same guarantee is worth pinning for them. I add a test that chooses the song.mp3 row on the audio screen and presses back. It expects the activity to be finishing with RESULT_CANCELED, and no /ps_audio folder. It uses performClick on the checkbox and back button, as backAddsNothing does, so the two back tests read the same.

The new clicks mostly go through Ui.click, as the pictures and video tests already do. That helper probably also lets the main looper run, so selection state is settled before the next assertion. The existing audio test calls performClick directly on the row checkbox and then confirms through assertAdded. I leave that test exactly as it is. Nothing in it is loosened, and its loop over positions 2 and 3 stays as written.

Every new test relies only on what the file already uses. That means device, open, assertAdded, the Ui helpers, PathUtils, shadowOf and the R ids already referenced, plus the one new open overload. No import changes are needed, since File, PathUtils, Activity and the assertion methods are already imported. assertAdded is unchanged: it still confirms, checks RESULT_OK and compares sorted contents. A missing folder still makes listFiles return null and the loop throw, which the new tests depend on when they expect copies.

One edge case is the album mark after all items are chosen by hand. If the screen chose not to light the album mark in that case, the new video test would fail. I think that is the right failure. The existing test already treats the mark as a summary of the items ("One of two items chosen: the album is not"), so the full set should count as chosen. The header comment gains a sentence saying choices are undone and redone item by item and row by row. The confirm must add exactly what is still chosen at that moment, which is the rule every new test checks.

@@ -3,7 +3,8 @@
  * first: 0 adds pictures, 1 video, 2 audio and 3 documents, each into its own folder under the
  * external files path. Files are written to the cache directory with their name as content and
  * listed in FakeMediaStore. After a confirm, assertAdded reads the copies' contents back, so a
- * copy stored under any name still matches its source.
+ * copy stored under any name still matches its source. Choices are also undone and redone item by
+ * item and row by row, and the confirm must add exactly what is still chosen at that moment.
  */
 package flc.ast;
 
@@ -80,6 +81,38 @@
         // One of two items chosen: the album is not
         assertFalse(list.getChildAt(0).findViewById(R.id.ivPathSelect).isSelected());
         assertAdded(activity, "/ps_video", "two.mp4");
+    }
+
+    @Test
+    public void videoAlbumFollowsItsItems() throws Exception {
+        device("video", "one.mp4", "video/mp4");
+        device("video", "two.mp4", "video/mp4");
+        AddPsActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rvAlbumChild);
+        // Both items chosen one at a time: the album counts as chosen, as if it were picked whole.
+        click(grid.getChildAt(0));
+        click(grid.getChildAt(1));
+        assertTrue(list.getChildAt(0).findViewById(R.id.ivPathSelect).isSelected());
+        // Dropping one.mp4 again takes the album's mark away and leaves two.mp4 alone.
+        click(grid.getChildAt(0));
+        assertFalse(list.getChildAt(0).findViewById(R.id.ivPathSelect).isSelected());
+        assertAdded(activity, "/ps_video", "two.mp4");
+    }
+
+    @Test
+    public void pictureAlbumLosesOneItem() throws Exception {
+        device("images", "a.jpg", "image/jpeg");
+        device("images", "b.jpg", "image/jpeg");
+        AddPsActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        click(list.getChildAt(0).findViewById(R.id.ivPathSelect));
+        // The grid is looked up after the album is chosen, in case choosing it rebinds the row.
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rvAlbumChild);
+        // The album chosen whole and then a.jpg dropped: only b.jpg is left to copy.
+        click(grid.getChildAt(0));
+        assertFalse(list.getChildAt(0).findViewById(R.id.ivPathSelect).isSelected());
+        assertAdded(activity, "/ps_pic", "b.jpg");
     }
 
     @Test
@@ -105,6 +138,37 @@
     }
 
     @Test
+    public void audioRowsAreChosenOneByOne() throws Exception {
+        device("audio", "one.mp3", "audio/mpeg");
+        device("audio", "two.mp3", "audio/mpeg");
+        device("audio", "three.mp3", "audio/mpeg");
+        // Audio is not grouped into albums, so three files make three rows.
+        AddPsActivity activity = open(2, 3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        click(list.getChildAt(0).findViewById(R.id.cbAudioSelect));
+        click(list.getChildAt(1).findViewById(R.id.cbAudioSelect));
+        click(list.getChildAt(2).findViewById(R.id.cbAudioSelect));
+        // The test expects the rows in the order the files were listed: dropping the second row
+        // again leaves one.mp3 and three.mp3.
+        click(list.getChildAt(1).findViewById(R.id.cbAudioSelect));
+        assertAdded(activity, "/ps_audio", "one.mp3", "three.mp3");
+    }
+
+    @Test
+    public void documentRowChosenTwiceAddsNothing() throws Exception {
+        device("file", "paper.pdf", "application/pdf");
+        AddPsActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A row chosen and dropped again leaves nothing to add, as an album does.
+        click(list.getChildAt(0).findViewById(R.id.cbDocumentsSelect));
+        click(list.getChildAt(0).findViewById(R.id.cbDocumentsSelect));
+        click(activity.findViewById(R.id.ivPsFinish));
+        assertEquals(activity.getString(R.string.ps_choose_warn), toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(PathUtils.getFilesPathExternalFirst() + "/ps_documents").exists());
+    }
+
+    @Test
     public void backAddsNothing() throws Exception {
         device("images", "a.jpg", "image/jpeg");
         AddPsActivity activity = open(0);
@@ -118,15 +182,34 @@
         assertFalse(new File(PathUtils.getFilesPathExternalFirst() + "/ps_pic").exists());
     }
 
+    @Test
+    public void backAfterARowAddsNothing() throws Exception {
+        device("audio", "song.mp3", "audio/mpeg");
+        AddPsActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.cbAudioSelect).performClick();
+        activity.findViewById(R.id.ivTitleBack).performClick();
+        assertTrue(activity.isFinishing());
+        // A chosen row is dropped on back just as a chosen album is: no ps_audio folder is made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new File(PathUtils.getFilesPathExternalFirst() + "/ps_audio").exists());
+    }
+
     // As the private space's add button opens it; waits for its one album or row
     private static AddPsActivity open(int pos) throws Exception {
+        return open(pos, 1);
+    }
+
+    // As above, but waits until the list shows the given number of albums or rows
+    private static AddPsActivity open(int pos, int count) throws Exception {
         // mPos is static and read by the screen, so it is set before the build, as the permission
         // callback does before its launch.
         AddPsActivity.mPos = pos;
         AddPsActivity activity = Robolectric.buildActivity(AddPsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Each test's files form a single album or row, so one child means the list is filled.
-        waitFor(() -> list.getChildCount() == 1);
+        // The caller knows how many albums or rows its files form, so that many children means the
+        // list is filled.
+        waitFor(() -> list.getChildCount() == count);
         return activity;
     }
 
